The toolbar menu parser ignores android:visible. A menu resource that marks an item, or a whole group, as not visible still yields every one of those entries, so hidden actions end up on the toolbar. Entries hidden in the XML should be left out of the parsed list, at the top level and inside a submenu. An item's own setting wins over that of its group, and a boolean resource reference must work as well as a literal. A hidden item takes everything inside it along, including any nested menus. Menus that never use the attribute must parse exactly as they do now.

The START_TAG branch of the parser knows two tag names, item and menu. For an item it reads id, showAsAction, icon and title, and then adds the result to either mutableSubItems or items without any condition. Nothing there looks at android:visible, and a group tag matches neither name, so it passes without effect. An item written as hidden is therefore indistinguishable from a visible one in the returned list. PopupMenus hands that list straight to addItemsToToolbar, so a hidden action most likely becomes a real button.

There are two ways to express the wish. One is to carry the flag on ToolbarItem and let whoever builds the toolbar decide. That needs a new member on a class that lives elsewhere, and every consumer of the list would have to remember to check it. The other is to leave hidden entries out while parsing. I choose the second, because the result is then right for the existing call without touching it. The cost is that code cannot reveal such an item later from the parsed list; I should check that nothing looks up a hidden item by id, though that seems unlikely.

The obvious shortcut, simply not adding a hidden item, is wrong as soon as that item owns a submenu. When the nested menu closes, the parser attaches the collected children to items.get(items.size() - 1), which means the latest top-level entry. If the hidden owner never went into the list, its children land on the visible item before it, and if there is no such item the index is -1 and the call throws. So a hidden item has to be skipped as a whole element, down to its own end tag.

I do that with a small skipElement helper that counts open tags, starting from one for the item itself, and returns when the count reaches zero. At that moment the parser stands on the item's END_TAG, and the ordinary loop moves on with its next call. Because everything inside is consumed there, the depth counter, addToSubItems and the visibility bookkeeping never see the skipped menus, so none of them can drift out of step.

Take a menu with a visible item A, then an item B with visible set to false that holds a submenu with C. The present lines give [A, B] with C among B's subItems. With naive omission the list would be [A], but A would wrongly own C. With the new lines the list is [A], A's subItems are left alone, and C is gone together with B.

Groups need state that outlives a single tag. I keep a Deque of booleans called visibility, whose top is the default for items at the current position. It begins with true, so an item or group at any position finds a value and peek never returns null into an unboxing. A group pushes its own visible value, falling back to the current top when the attribute is absent, and its end tag pops it again.

A menu start also pushes true. Suppose a hidden group contains an item that says visible="true" and that item has a submenu. The item survives, because its own attribute beats the default, and the entries of its submenu start afresh as visible rather than inheriting the hidden group around their parent. That is how I understand the platform's own inflater to treat it, and it is also what an author would expect. A single boolean field could not do this, since the outer group's value has to come back once the submenu closes. The pop next to the depth decrement restores it.

A second example: a group with visible="false" holds X without the attribute and Y with visible="true", followed by Z outside the group. Today the result is [X, Y, Z]. Under the new lines the group pushes false, X takes that default and is skipped, Y overrides it and is added, the group's end tag pops back to true, and Z is added, giving [Y, Z].

The attribute value itself deserves care. Menu authors often write a reference such as @bool/x so that it varies by configuration, and as far as I know getAttributeBooleanValue hands back the default for a reference instead of resolving it. So getBooleanAttribute first asks for a resource id and resolves it through the context's resources, and only a zero id falls through to the literal. Without that step, an item pointing at a false resource would quietly stay on the toolbar.

Reading the fields of an item moves into parseItem, with the same attributes, the same defaults and the remark about -1 for showAsAction intact. The START_TAG branch then reads as a decision first, and construction second, instead of growing by yet another block. Menus without android:visible take the same path as before: every default on the deque is true, so each item is built and added in the same order to the same list.

One side effect is worth stating plainly. A menu nested too deeply raises the RuntimeException about one level of submenu, and that check sits in the menu branch. Inside a hidden item those tags are now skipped, so an over-deep menu there no longer throws. I think that is right, as nothing hidden is going to be rendered, but the header comment and the comment on depth both claim otherwise in general terms, so they need amending. If every child of a visible item's submenu is hidden, the parent still receives a list, only an empty one; whether the popup code copes with that gracefully still has to be checked.

Tests should pin down a hidden item between two visible ones, a hidden item with a submenu both after a visible sibling and as the very first entry, a hidden entry inside a submenu, and a hidden group with one overriding item followed by an item outside the group. Further cases should cover a submenu below an overriding item in a hidden group, a reference to a false boolean resource, and a three-level menu that throws when visible and is ignored within a hidden item. Finally, a menu without the attribute should produce the same ids, titles and order as before.

@@ -2,7 +2,9 @@
  * Reads an Android menu XML resource into a list of ToolbarItem objects with a pull-parser loop.
  * Top-level item tags become list entries; items inside a single nested menu are collected
  * separately and attached as subItems of the latest top-level item when that nested menu closes.
- * Deeper nesting is rejected, and parser errors surface as InflateException.
+ * Items hidden by android:visible, their own or that of their group, are left out with all they
+ * contain. Deeper nesting outside hidden items is rejected, and parser errors surface as
+ * InflateException.
  */
 package com.jalnetor.commons.toolbar;
 
@@ -11,7 +13,9 @@
 import android.view.InflateException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +28,7 @@
     private static final String ICON_ATTR = "icon";
     private static final String ID_ATTR = "id";
     private static final String SHOW_AS_ACTION_ATTR = "showAsAction";
+    private static final String VISIBLE_ATTR = "visible";
 
     private static String getStringAttribute(Context context, XmlResourceParser parser, String attr) {
         // A reference such as @string/x yields a resource id, which is resolved through the
@@ -37,6 +42,42 @@
         }
     }
 
+    private static boolean getBooleanAttribute(Context context, XmlResourceParser parser, String attr,
+                                               boolean defaultValue) {
+        // As with strings, a reference such as @bool/x is resolved through the context; a literal
+        // is read directly, and defaultValue stands in when the attribute is absent.
+        int attrRes = parser.getAttributeResourceValue(ANDROID_NAMESPACE, attr, 0);
+        if (attrRes != 0) {
+            return context.getResources().getBoolean(attrRes);
+        } else {
+            return parser.getAttributeBooleanValue(ANDROID_NAMESPACE, attr, defaultValue);
+        }
+    }
+
+    private static ToolbarItem parseItem(Context context, XmlResourceParser parser) {
+        ToolbarItem item = new ToolbarItem();
+        item.id = parser.getAttributeResourceValue(ANDROID_NAMESPACE, ID_ATTR, 0);
+        // An item without showAsAction gets -1, whose bits are all set, so any flag test on it,
+        // such as PopupMenus.hasFlag with SHOW_AS_ACTION_ALWAYS, reports true.
+        item.showAsAction = parser.getAttributeIntValue(ANDROID_NAMESPACE, SHOW_AS_ACTION_ATTR, -1);
+        item.iconRes = parser.getAttributeResourceValue(ANDROID_NAMESPACE, ICON_ATTR, 0);
+        item.title = getStringAttribute(context, parser, TITLE_ATTR);
+        return item;
+    }
+
+    private static void skipElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        // Called on a start tag; returns with the parser on the matching end tag.
+        int openTags = 1;
+        while (openTags > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (type == XmlPullParser.END_TAG) {
+                openTags--;
+            }
+        }
+    }
+
     public static List<ToolbarItem> parseMenu(Context context, int menuRes) {
         List<ToolbarItem> items = new ArrayList<>();
         List<ToolbarItem> mutableSubItems = new ArrayList<>();
@@ -47,8 +88,11 @@
 
             // The root menu tag raises depth to 1 (startDepth) and a submenu raises it to 2; for
             // example <menu><item A/><item B><menu><item C/></menu></item></menu> gives [A, B]
-            // with B.subItems = [C], while a third nested menu throws.
+            // with B.subItems = [C], while a third nested menu throws unless a hidden item holds it.
             final int startDepth = 1;
+            // The top is the default visibility for items of the innermost open menu or group.
+            final Deque<Boolean> visibility = new ArrayDeque<>();
+            visibility.push(true);
             int depth = 0;
             int currentType;
             boolean finished = false;
@@ -59,19 +103,21 @@
                 switch (currentType) {
                     case XmlPullParser.START_TAG:
                         if (xml.getName().equals("item")) {
-                            ToolbarItem item = new ToolbarItem();
-                            item.id = xml.getAttributeResourceValue(ANDROID_NAMESPACE, ID_ATTR, 0);
-                            // An item without showAsAction gets -1, whose bits are all set, so any
-                            // flag test on it, such as PopupMenus.hasFlag with
-                            // SHOW_AS_ACTION_ALWAYS, reports true.
-                            item.showAsAction = xml.getAttributeIntValue(ANDROID_NAMESPACE, SHOW_AS_ACTION_ATTR, -1);
-                            item.iconRes = xml.getAttributeResourceValue(ANDROID_NAMESPACE, ICON_ATTR, 0);
-                            item.title = getStringAttribute(context, xml, TITLE_ATTR);
+                            if (!getBooleanAttribute(context, xml, VISIBLE_ATTR, visibility.peek())) {
+                                // The submenu of a hidden item goes with it; otherwise it would be
+                                // attached to the preceding visible item.
+                                skipElement(xml);
+                                break;
+                            }
+                            ToolbarItem item = parseItem(context, xml);
                             if (addToSubItems)
                                 mutableSubItems.add(item);
                             else
                                 items.add(item);
+                        } else if (xml.getName().equals("group")) {
+                            visibility.push(getBooleanAttribute(context, xml, VISIBLE_ATTR, visibility.peek()));
                         } else if (xml.getName().equals("menu")) {
+                            visibility.push(true);
                             depth++;
                             if (depth > startDepth + 1) {
                                 throw new RuntimeException("Only one level of submenu supported.");
@@ -83,7 +129,10 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (xml.getName().equals("menu")) {
+                        if (xml.getName().equals("group")) {
+                            visibility.pop();
+                        } else if (xml.getName().equals("menu")) {
+                            visibility.pop();
                             --depth;
                             if (depth == startDepth) {
                                 // end submenu
